The coupons picked for a pay order come back through one holder that every instance of the coupon screen shares. Closing any copy of the screen, even one opened just to view coupons or for a member card, sends a null to whichever order page asked last. A mere recreation of the screen does the same, and a newer pay-order launch takes over the results of an older one. Each pay-order launch should hear only from its own screen, with the null arriving once that screen really closes. The back action should also keep the picks, as the title-bar button does.

The pay-order result travels through a static `MutableLiveData` called `liveData`. `toThereForPayOrder` replaces it on every call, the submit callback and the title-bar button post into it, and `onDestroy` sets it to null whenever it exists. Nothing ties the holder to the instance that uses it. The comment in `onDestroy` admits as much: the null goes to whatever observer the latest pay-order launch registered, whichever mode the closing screen was in.

That matters because this screen is not only used for pay orders. I know that a member view launches it with `toThereForPayOrder`, while another view and the member query activity open it through `toThere` with the card flag set to true. These can easily follow one another in a single session, and after the first pay-order launch the static field never goes back to null by itself.

Take a concrete case. Activity A opens the screen for an order, the user submits a set holding coupon c1, and A's observer receives that set, then null when the screen is destroyed. A stays alive. Later a card-mode screen is opened and closed. Under the present lines its `onDestroy` finds `liveData` non-null and calls `setValue(null)`, so A's observer gets another null for a screen A never opened. With the new lines the card-mode screen has no `payOrderChannel`, so its `onDestroy` sends nothing and A hears only from its own launch.

A second case is two pay-order launches that overlap. A opens its screen and then B opens another before A's has closed. Today the static field points at B's holder by then, so a submit of c1 in A's screen posts c1 to B, and A gets nothing. With one holder per launch, A's screen looks up A's holder and c1 reaches A, while B's screen stays connected to B.

The third weakness is recreation. `onDestroy` also runs when the system is only rebuilding the activity, for example on a configuration change that is not handled, and the present code sends null there although the user is still choosing. I want the null to mean that the screen is gone. Checking `isFinishing()` separates the two: a rebuilt instance is not finishing, so it leaves the holder alone and its successor picks it up again.

So the design is a small private class, `PayOrderChannel`, that owns one `MutableLiveData` per launch and a static map from a launch id to the channel. `toThereForPayOrder` opens a channel and puts its id in the intent. `onCreate` reads the id back, only in pay-order mode, and keeps the channel in an instance field. From there on the screen talks to its own channel and never to a shared one.

I considered two smaller fixes. Guarding the null in `onDestroy` with `isPayOrder` would stop card-mode screens from interfering, but overlapping pay-order launches would still cross. Moving everything to the activity result would be cleaner in principle, since the launch already uses request code 88, but the existing caller passes an observer and expects the set there. Changing that contract would force work on the caller, so the method signature stays as it is.

For the id I use a random UUID and not a counter. A counter would start again after the process is recreated, while a restored screen still carries its old id in its intent; a new launch could then be given the same number and the two would be confused. With a UUID the restored screen simply finds no channel. In that case `handBackCoupons` does nothing, which matches how the present code treats a null `liveData`.

The sequence that a normal caller sees has to survive. Today the observer gets the chosen set through `postValue`, and then a null from `setValue` in `onDestroy`. I keep both calls and both meanings: `deliver` posts, `close` sets null. I do not know whether the caller relies on that trailing null, so I leave it in place and only stop the ones that come from other screens or from recreation.

The static map needs housekeeping, otherwise it collects old channels. The present code calls `removeObservers(activity)` on the previous holder at each new launch, which cuts off that same activity's observer even if the earlier screen is still open. I limit that to channels whose screen has closed, and then drop every channel that has no observers left. LiveData removes an observer by itself when its activity is destroyed, so channels of dead callers disappear at the next launch as well. I cannot detach the observer inside `close`, because a caller that is not yet started would then miss the null.

The back action needs attention too. The title-bar button in pay-order mode posts `canUseFragment.getSelectCouponSet()`, and its comment says that leaving this way keeps what was picked. `onBackAction` hands nothing to the pay-order caller, so two gestures that look alike end differently. I send the same selection there before the call to `super.onBackAction()`. Whether the system back key reaches that method is up to the base class; it probably does, but that is worth confirming.

That last point is a visible difference for the caller: after the back action its observer now gets the current set before the null, where today it gets only the null. The other differences are the missing nulls described above and the fact that an older open screen keeps reporting to its own observer. The public methods, the request codes and the coupon list extra keep their names. The only new extra is the launch id, and it is private to this class.

All of this assumes the main thread, as LiveData itself does for `observe` and `setValue`. The launch, `onCreate`, the click callbacks and `onDestroy` all run there, so a plain `HashMap` is enough and no locking is needed. Several comments speak of the static `liveData`, including the class header and the note on `isPayOrder`, and they have to be reworded so that they describe the launch and not a shared field.

A test should pin down the separation first: launch for a pay order with a recording observer, then build and destroy a screen in another mode, and assert that the observer received nothing. Next, two launches from two activities, each submitting its own set, should each reach the right observer. A recreated pay-order screen should send no null and should still deliver a later submit. Finally, the back action with one coupon selected should yield that set, followed by null once the screen is destroyed.

@@ -3,8 +3,9 @@
  * how the screen is opened. With toThere(activity, model), both tabs show and nothing is handed
  * back. With forCard true, only the available page exists, the tab bar is hidden and the member
  * goes back as a result on back. With toThereForPayOrder, the selected coupons go to the caller
- * through the static liveData and not through the activity result. Tab taps and page swipes are
- * kept in step, and hideFragment tells each page whether it is the one shown.
+ * through a PayOrderChannel that belongs to that one launch, and not through the activity result.
+ * Tab taps and page swipes are kept in step, and hideFragment tells each page whether it is the
+ * one shown.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -34,9 +35,13 @@
 import com.talvatia.pay.saas.model.vip.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class MemberMoreCouponActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
     public static final String INTENT_COUPON_LIST = "coupon_list";
     private static final String INTENT_COUPON_ORDER = "coupon_order";
     /**
+     * Intent key for the id of the pay-order launch. The screen uses it to find the channel of the
+     * caller that opened it.
+     */
+    private static final String INTENT_PAY_ORDER_LAUNCH = "pay_order_launch";
+    /**
      * Request code for the pay-order launch in toThereForPayOrder.
      */
     public static final int MEMBER_ORDER = 88;
@@ -62,7 +72,7 @@
     private boolean isCanHanleCoupon = false;
     /**
      * True only for a toThereForPayOrder launch, which turns on coupon submission through
-     * liveData.
+     * payOrderChannel.
      */
     private boolean isPayOrder = false;
     private CustomerModel model;
@@ -73,10 +83,10 @@
     private String orderNo = "";
     private Set<CouponModel> selectSet = new HashSet<>();
     /**
-     * Shared by all instances and created only in toThereForPayOrder. It is null in pay-order mode
-     * when the screen is restored after the process was recreated.
-     */
-    private static MutableLiveData<Set<CouponModel>> liveData;
+     * Leads back to the caller of this very launch. It is always null outside pay-order mode, and
+     * also null in pay-order mode when the screen is restored after the process was recreated.
+     */
+    private PayOrderChannel payOrderChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         isCanHanleCoupon = getIntent().getBooleanExtra(INTENT_HANDLE_COUPON, false);
         isPayOrder = getIntent().getBooleanExtra(INTENT_PAY_ORDER, false);
         orderNo = getIntent().getStringExtra(INTENT_COUPON_ORDER);
+        if (isPayOrder) {
+            // A recreated screen keeps its launch intent, so it finds the same channel again.
+            payOrderChannel = PayOrderChannel.find(getIntent().getStringExtra(INTENT_PAY_ORDER_LAUNCH));
+        }
         initView();
         initData();
         setListener();
@@ -103,7 +117,21 @@
             canUseFragment = null;
             notCanUseFragment = null;
         }
+        if (isPayOrder) {
+            // Same as the title-bar back button: leaving keeps what was picked.
+            handBackCoupons(canUseFragment.getSelectCouponSet());
+        }
         return super.onBackAction();
+    }
+
+    /**
+     * Hands the coupons to the caller that opened this screen for a pay order. Without a channel,
+     * as after the process was recreated, there is nobody left to tell and nothing is sent.
+     */
+    private void handBackCoupons(Set<CouponModel> coupons) {
+        if (payOrderChannel != null) {
+            payOrderChannel.deliver(coupons);
+        }
     }
 
     private void setListener() {
@@ -174,12 +202,9 @@
             canUseFragment.setCouponListener(new MemberCouponFragment.SelectCouponListener() {
                 @Override
                 public void sumbitSelectCoupons(Set<CouponModel> sets) {
-                    // A submit posts the chosen set to the caller's observer and closes the
-                    // screen. liveData can be null when the screen comes back after the process
-                    // was recreated; then nothing is posted.
-                    if (liveData != null) {
-                        liveData.postValue(sets);
-                    }
+                    // A submit hands the chosen set to the caller's observer and closes the
+                    // screen.
+                    handBackCoupons(sets);
                     finish();
                 }
             });
@@ -189,9 +214,7 @@
                 titleBarLayout.setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (liveData != null) {
-                            liveData.postValue(canUseFragment.getSelectCouponSet());
-                        }
+                        handBackCoupons(canUseFragment.getSelectCouponSet());
                         finish();
                     }
                 });
@@ -236,19 +259,17 @@
     }
 
     /**
-     * Opens the screen in pay-order mode. The result reaches the observer through liveData instead
-     * of onActivityResult, even though the launch uses request code 88.
+     * Opens the screen in pay-order mode. The result reaches the observer through a channel of its
+     * own instead of onActivityResult, even though the launch uses request code 88. The observer
+     * hears only from the screen opened by this call: the selected coupons when the user submits or
+     * goes back, and then null once that screen has closed.
      */
     public static void toThereForPayOrder(AppCompatActivity activity, CustomerModel model, String orderNo,
                                           Set<CouponModel> sets, Observer<Set<CouponModel>> observable) {
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.in, R.anim.out);
-        // Created fresh for each call, so no earlier value or observer carries over. The observer is
-        // tied to that activity's lifecycle.
-        if (liveData != null) {
-            liveData.removeObservers(activity);
-        }
-        liveData = new MutableLiveData<>();
-        liveData.observe(activity, observable);
+        // Opened fresh for each call, so no earlier value carries over. The observer is tied to that
+        // activity's lifecycle.
+        PayOrderChannel channel = PayOrderChannel.open(activity, observable);
         ArrayList<String> linkedList = null;
         // Only coupon ids are passed on, and null entries are skipped. A null set adds no list
         // extra, while an empty set adds an empty list.
@@ -264,6 +285,7 @@
         intent.putExtra("model", model);
         intent.putExtra(INTENT_PAY_ORDER, true);
         intent.putExtra(INTENT_COUPON_ORDER, orderNo);
+        intent.putExtra(INTENT_PAY_ORDER_LAUNCH, channel.getLaunchId());
         if (linkedList != null)
             intent.putStringArrayListExtra(INTENT_COUPON_LIST, linkedList);
         // Pay-order mode always builds both pages and keeps the tab bar.
@@ -278,10 +300,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the field is static, the null goes to whatever observer the latest pay-order
-        // launch registered. This includes launches made in other modes and any observer that is
-        // still active.
-        if (liveData!=null){
+        // Only a screen that is really closing ends its channel. When the system just recreates
+        // the activity, the channel stays open for the next instance and the caller hears nothing.
+        if (payOrderChannel != null && isFinishing()) {
+            payOrderChannel.close();
+        }
+    }
+
+    /**
+     * Carries the coupons picked in one pay-order launch back to the activity that made it. Every
+     * launch has its own channel, found by the id in the launch intent, so a screen never reaches
+     * the observer of another launch. Channels live in memory only and are used on the main thread.
+     */
+    private static class PayOrderChannel {
+
+        private static final Map<String, PayOrderChannel> CHANNELS = new HashMap<>();
+
+        private final String launchId;
+        private final MutableLiveData<Set<CouponModel>> liveData = new MutableLiveData<>();
+        private boolean closed = false;
+
+        private PayOrderChannel(String launchId) {
+            this.launchId = launchId;
+        }
+
+        /**
+         * Opens a channel for a new launch and ties the observer to the calling activity.
+         */
+        static PayOrderChannel open(AppCompatActivity activity, Observer<Set<CouponModel>> observer) {
+            dropFinished(activity);
+            // The id is random because a restored screen may still carry one from an earlier
+            // process, and it must not match a launch made since.
+            PayOrderChannel channel = new PayOrderChannel(UUID.randomUUID().toString());
+            channel.liveData.observe(activity, observer);
+            CHANNELS.put(channel.launchId, channel);
+            return channel;
+        }
+
+        /**
+         * Returns the channel of that launch, or null when this process does not know it.
+         */
+        static PayOrderChannel find(String launchId) {
+            return CHANNELS.get(launchId);
+        }
+
+        /**
+         * Detaches the activity from its closed channels and forgets every channel that nobody
+         * observes any more. Channels of screens that are still open keep their observer.
+         */
+        private static void dropFinished(AppCompatActivity activity) {
+            Iterator<PayOrderChannel> iterator = CHANNELS.values().iterator();
+            while (iterator.hasNext()) {
+                PayOrderChannel channel = iterator.next();
+                if (channel.closed) {
+                    channel.liveData.removeObservers(activity);
+                }
+                if (!channel.liveData.hasObservers()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        String getLaunchId() {
+            return launchId;
+        }
+
+        void deliver(Set<CouponModel> coupons) {
+            liveData.postValue(coupons);
+        }
+
+        /**
+         * Tells the caller with a null that its screen is gone. The observer stays attached until
+         * the next launch, because a caller that is not started yet gets the null only later.
+         */
+        void close() {
+            closed = true;
             liveData.setValue(null);
         }
     }
